The legacy exam tests pin only one sitting, in which a right answer earns 20, and they read whichever record is last. Nothing shows that this sitting saved that record, or that a paper with only a wrong answer is saved with a score of 0. The no-paper case stops once the reload control appears and never uses it.

Please cover a sitting with only a wrong answer, make sure each scored sitting leaves exactly one new record with its own score, and check that reloading a project that still has no paper offers reload again. Keep every existing check.

The scored sitting picks option 1 on the first question, which is right and worth 20, and option 0 on the second, which is wrong. It checks that the prompt says 2 of 5 are answered, moves on, then takes the last element of `exam_records` and compares its score with 20. That covers the happy path, but the final read assumes that the last record belongs to this sitting, and nothing in the test establishes that.

Suppose `exam_records` already holds three records and the last one scores 20. If the submission saves nothing, the present lines still read index 2, find 20 and pass. With the count taken beforehand, `before` is 3, the expected size is 4, the actual size is 3, and the test fails where it should. When the submission does save, the size is 4 and the score is read from index 3, which is the new record.

I take the count right after login and before the exam opens, not just before submitting. A server could plausibly create the record when the paper opens and fill it in on submission, and either way one sitting should add exactly one record. I don't know that the array exists before the first sitting, so the count treats a missing array as 0 instead of failing with a null pointer in the test's own bookkeeping.

The second gap is the zero score. In the present sitting a wrong answer is always accompanied by a right one, so a total of 20 shows that the wrong answer adds nothing there, but it never exercises a paper that earns nothing at all. The new sitting picks only option 0 on the second question, the choice the existing test already marks as wrong. The expected prompt is 1 of 5 and the expected score is 0. I reuse project x5 and that same choice because both are already relied on, so no fixture has to change.

Zero needs more care than 20, because `getFloatValue` returns 0 when the key is absent. A record saved without any score would therefore satisfy a plain comparison with 0. I check that the record contains `score` before comparing it, and that check also runs for the sitting worth 20. The checks on submission and record sit in one helper that takes the earlier count, the number answered and the score, since two copies could easily drift apart. The prompt is now also the assertion message, so a wrong tally shows its text.

In the no-paper case, the test waits for `reload` to be visible and checks that `pb` is gone. It never says that the paper did not load, and it never taps the control. The scored test already has a precise condition for a loaded paper: the pager is shown and `ll_progress` is gone. I move that condition into a small predicate, so the scored sittings wait for it and the no-paper case asserts its opposite. That is safer than claiming that the pager alone is hidden, which depends on how the layout stacks its views.

For the tap I use `performClick` and assert its result, which is true only when the view has a click listener. That assumes the listener sits on `reload` itself, which is probably so given its id. Project x6 still has no paper, so the retry should end with `reload` visible, `pb` gone and the paper not loaded. If the retry runs in the background, the wait could be satisfied before it starts, so this step shows that the control responds and that the offer remains, not that a second request went out. Counting requests would need something from the test server that I would have to check first.

I considered giving x6 a paper between the two attempts, so that the reload succeeds. That would be a stronger case, but it means building a paper in the server's data format inside this test, and a mistake there would look like a fault in the exam. The existing expectations all stay: 2 of 5 answered, a score of 20, the visible reload control and the hidden `pb`.

@@ -6,6 +6,7 @@
 package com.peldevio.slwkt.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,18 +47,26 @@
     @Test
     public void legacyExamLoadsWholePaperAndIsScored() {
         login("zhangsan", "Study@123");
+        int before = recordCount();
         CommonFragmentActivity exam = open(CommonFragmentActivityType.ExamFragment,
                 new Intent().putExtra("intent_scan_project_id", "x5").putExtra("examType", 1).putExtra("title", "倒计时"));
-        // The paper counts as loaded only when the pager is shown and the progress block is gone.
-        waitFor(() -> exam.findViewById(R.id.vp_question_text).isShown() && exam.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        waitFor(() -> paperLoaded(exam));
         choose(exam, 0, 1);             // q3 单选 B right: 20
         choose(exam, 1, 0);             // q4 wrong
         // Two of the five questions are answered, and only q3 is right, so the score of 20 comes
         // from q3 alone.
-        assertTrue(submit(exam).contains("您已经回答了2题（共5题）"));
-        next(exam);
-        JSONArray recs = server.data().getJSONArray("exam_records");
-        assertEquals(20f, recs.getJSONObject(recs.size() - 1).getFloatValue("score"), 0);
+        submitAndCheckRecord(exam, before, 2, 20f);
+    }
+
+    @Test
+    public void legacyExamWithOnlyAWrongAnswerScoresZero() {
+        login("zhangsan", "Study@123");
+        int before = recordCount();
+        CommonFragmentActivity exam = open(CommonFragmentActivityType.ExamFragment,
+                new Intent().putExtra("intent_scan_project_id", "x5").putExtra("examType", 1).putExtra("title", "倒计时"));
+        waitFor(() -> paperLoaded(exam));
+        choose(exam, 1, 0);             // q4 wrong
+        submitAndCheckRecord(exam, before, 1, 0f);
     }
 
     @Test
@@ -67,5 +76,32 @@
                 new Intent().putExtra("intent_scan_project_id", "x6").putExtra("examType", 1));
         waitFor(() -> exam.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, exam.findViewById(R.id.pb).getVisibility());
+        assertFalse(paperLoaded(exam));
+        // The project still has no paper, so a tap on reload ends in the same offer.
+        assertTrue(exam.findViewById(R.id.reload).performClick());
+        waitFor(() -> exam.findViewById(R.id.reload).getVisibility() == View.VISIBLE && exam.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertFalse(paperLoaded(exam));
+    }
+
+    /** The paper counts as loaded only when the pager is shown and the progress block is gone. */
+    private boolean paperLoaded(CommonFragmentActivity exam) {
+        return exam.findViewById(R.id.vp_question_text).isShown() && exam.findViewById(R.id.ll_progress).getVisibility() == View.GONE;
+    }
+
+    private int recordCount() {
+        JSONArray recs = server.data().getJSONArray("exam_records");
+        return recs == null ? 0 : recs.size();
+    }
+
+    /** Submits the five-question paper and checks the one record that the sitting adds. */
+    private void submitAndCheckRecord(CommonFragmentActivity exam, int before, int answered, float score) {
+        String prompt = submit(exam);
+        assertTrue(prompt, prompt.contains("您已经回答了" + answered + "题（共5题）"));
+        next(exam);
+        assertEquals(before + 1, recordCount());
+        JSONArray recs = server.data().getJSONArray("exam_records");
+        // A missing score would read as 0, so the key itself is checked first.
+        assertTrue(recs.getJSONObject(before).containsKey("score"));
+        assertEquals(score, recs.getJSONObject(before).getFloatValue("score"), 0);
     }
 }
